The profile call and the label and favorite calls each carry their own copy of the same sequence: check account and authority, look up the user's token, send, check again, then judge the status. The copies differ only in message wording and in the exception for a failed status, yet any change to the order has to be made twice and can drift. Have that sequence written once and used by both. Callers must notice nothing: the same requests, cancellation messages, ProfileException and ApiException with its code, the same precedence of cancellation over HTTP errors, and unchanged signatures.

updateProfile and sendRequest do the same job in the same order. Each asserts that the account's environment equals baseUrl and that the authority is still live, reads the token for user.userId, sends with that token as the bearer, verifies the credential again, and only then looks at the status code. Two assert functions and two verify functions support them, and within each pair the only difference is the word "Profile" or "Reference" in the message.

The order is what matters here, and it is subtle. The second check has to run before the status is examined, so that a changed account wins over an HTTP error. In updateProfile a comment explains this; in sendRequest the comment covers only the 2xx case. A maintainer who adjusts one copy has no prompt to adjust the other, and the profile would then behave differently from labels and favorites for no reason a caller could guess.

The real differences between the two flows are small. The messages start with a different word. A failed status becomes ProfileException with just the status on one side, and ApiException with the status and an optional server code on the other. The profile also builds its body from a patch, while sendRequest receives a JsonObject. Everything else can be shared.

The simplest idea is to let updateProfile call sendRequest. That does not work as it stands: the cancellation messages would say "Reference" for a profile failure, and a bad status would arrive as ApiException instead of ProfileException. Catching ApiException and translating it would repair the type but not the messages, and it would parse an error code only to throw it away. I prefer a shared core beneath both functions.

So I split the sequence at the one point where the callers have work of their own. acquireToken performs the first check and the token lookup. exchange sends the request, runs the second check, and returns the body for a 2xx status. Both take a subject string that opens the messages, so "$subject authorization retired" gives exactly the two texts that exist today, and the same holds for "account changed" and "credential changed".

The failure case goes in as a function from status and body to a Throwable. updateProfile passes one that ignores the body and builds ProfileException(status). sendRequest passes one that tries to read "code" from the body and builds ApiException(status, code). exchange throws whatever it is given, so it needs no knowledge of either type, and the code parsing stays beside the only caller that uses it.

I considered a single function that does everything, including the token lookup. The profile body gets in the way, because it is built after the first check and the token lookup, with today's date taken for the birthday writer. If it were built earlier, a patch that the writer rejects could fail before a retired authority is noticed, and the caller would see a different exception. A lambda for the body would solve that, but two plain calls with the existing body code between them are easier to read.

Take a profile read for a user whose stored token is "t1", and suppose the store holds "t2" by the time the server answers 500. Under the present lines verifyProfileCredential throws CancellationException with "Profile credential changed", and the 500 is never examined. Under the new lines exchange calls verifyCredential with "Profile" before it looks at raw.statusCode, so the same exception with the same text comes out. If the token is still "t1", both versions end in ProfileException(500).

Now take a label request answered with 409 and the body {"code":"stale"}, with the credential unchanged. Today the code is read from the JSON object and the result is ApiException(409, "stale"). After the change exchange passes 409 and that body to the function supplied by sendRequest, which parses them the same way and returns the same exception to be thrown. A body that is not JSON still leaves the code null, because runCatching moves along with the parsing.

One detail shifts inside sendRequest. The JsonObject is turned into a string inside the withContext block at present, and it will now happen just before the switch to blockingContext. updateProfile already builds its string before the switch, so the shared function simply accepts a String?. The object is fully built by then, so the result cannot differ, and the cost on the calling thread is a short serialization.

The request itself has to remain identical. The profile URL is "$baseUrl/v1/contacts/profile" today; exchange composes "$baseUrl/v1$path", so passing "/contacts/profile" yields the same string. The method is still GET for a null payload and POST otherwise, and the Authorization header is built from the token that acquireToken returned. That same token is handed to the second check, so the comparison is still against the value that was sent.

The public shape must not move. Java continuation classes in the program call updateProfile and sendRequest with their current parameter lists plus the continuation, so I leave both signatures alone, including the internal visibility and the JvmName on sendRequest. The new functions are all private. The four old check functions are private as well, so merging them into one assertAuth and one verifyCredential cannot affect other files.

Several comments need to follow the code. The header says that updateProfile repeats the order with its own messages, which stops being true, so it should describe the shared path and the two exception types instead. The explanation of why the second check comes before the status belongs in exchange, where it now covers both kinds of call. The note about the two assert functions becomes a note about what the subject is for.

A test should pin the behaviour for both subjects side by side. With a wrong environment, each call must fail with its own "authorization retired" text and never read the token store. With a missing token, each must report "account changed". With a token replaced during the request, each must report "credential changed" for a 200 and for a 500 alike. Finally, a plain 404 must give ProfileException on the profile and ApiException elsewhere, with the code present when the body has one and null when the body is unreadable.

@@ -1,10 +1,10 @@
 /*
  * Sends authenticated REST calls for contact labels, the extended profile, message favorites, the
  * current account and push-token registration, each run on the IO dispatcher. Label and favorite
- * calls all go through sendRequest, which checks the account and authority, looks up the per-user
- * token, sends, re-checks, and then returns the body or throws ApiException. updateProfile repeats
- * that check, send and re-check order with its own messages and throws ProfileException on a
- * non-2xx status. confirm and registerPushToken skip these checks: confirm uses the token it is
+ * calls all go through sendRequest. It and updateProfile share one sequence: acquireToken checks the
+ * account and authority and looks up the per-user token, then exchange sends, re-checks, and returns
+ * the body. On a non-2xx status sendRequest fails with ApiException, updateProfile with
+ * ProfileException. confirm and registerPushToken skip these checks: confirm uses the token it is
  * given, registerPushToken the store's current accessToken.
  */
 package app.protocol
@@ -122,9 +122,7 @@
     ): ExtendedProfile {
         // Checked before the token lookup, so a wrong environment or retired authority fails with
         // CancellationException without reading the token store.
-        assertProfileAuth(user, authority)
-        val token = authStore.getAccessTokenFor(user.userId)
-            ?: throw CancellationException("Profile account changed")
+        val token = acquireToken("Profile", user, authority)
         // With a null payload the profile is read by GET with no body; otherwise the fields
         // written by putField are built into one JSON body, with today's date taken once for the
         // birthday writer.
@@ -138,27 +136,13 @@
         } else {
             null
         }
-        val response = withContext(
-            blockingContext
-        ) {
-            val method = if (payload == null) "GET" else "POST"
-            httpClient.sendWithRedirects(RestRequest(
-                method,
-                "$baseUrl/v1/contacts/profile",
-                mapOf("Authorization" to "Bearer $token"),
-                body
-            ))
-        }
-        // The re-check runs before the status check, so a changed account or token wins over an
-        // HTTP error: the caller sees CancellationException even when the server answered 4xx or
-        // 5xx, and the body is decoded only on 2xx.
-        verifyProfileCredential(user, token, authority)
-        if (response.statusCode !in 200..299) {
-            throw ProfileException(response.statusCode)
+        val method = if (payload == null) "GET" else "POST"
+        val response = exchange("Profile", user, token, authority, method, "/contacts/profile", body) { status, _ ->
+            ProfileException(status)
         }
         return json.decodeFromString(
             ExtendedProfile.serializer(),
-            response.body
+            response
         )
     }
 
@@ -239,9 +223,31 @@
         path: String,
         body: kotlinx.serialization.json.JsonObject?
     ): String {
-        assertReferenceAuth(user, authority)
-        val token = authStore.getAccessTokenFor(user.userId)
-            ?: throw CancellationException("Reference account changed")
+        val token = acquireToken("Reference", user, authority)
+        return exchange("Reference", user, token, authority, method, path, body?.toString()) { status, reply ->
+            // The server's error code is optional; an unreadable body leaves it null.
+            val code = runCatching {
+                val o = json.parseToJsonElement(reply)
+                o.jsonObject["code"]?.let { it.jsonPrimitive.content }
+            }.getOrNull()
+            ApiException(status, code)
+        }
+    }
+
+    /**
+     * Sends one request with [token], re-checks the account and returns the body of a 2xx
+     * response. For any other status it throws what [failure] makes of the status and the body.
+     */
+    private suspend fun exchange(
+        subject: String,
+        user: FeatureAccount,
+        token: String,
+        authority: () -> Boolean,
+        method: String,
+        path: String,
+        body: String?,
+        failure: (Int, String) -> Throwable
+    ): String {
         val raw = withContext(
             blockingContext
         ) {
@@ -249,36 +255,32 @@
                 method,
                 "$baseUrl/v1$path",
                 mapOf("Authorization" to "Bearer $token"),
-                body?.toString()
+                body
             ))
         }
         // Compares the token now stored for the user with the one sent; if it was refreshed or
-        // removed mid-request, the response is dropped as a cancellation even on 2xx.
-        verifyReferenceCredential(user, token, authority)
+        // removed mid-request, the response is dropped as a cancellation even on 2xx. This runs
+        // before the status check, so a changed account or token also wins over an HTTP error.
+        verifyCredential(subject, user, token, authority)
         if (raw.statusCode in 200..299) {
             return raw.body
         }
-        // The server's error code is optional; an unreadable body leaves it null.
-        val code = runCatching {
-            val o = json.parseToJsonElement(raw.body)
-            o.jsonObject["code"]?.let { it.jsonPrimitive.content }
-        }.getOrNull()
-        throw ApiException(raw.statusCode, code)
-    }
-
-    /**
-     * Both assert functions apply the same test and differ only in the message, which tells
-     * profile failures apart from label and favorite ones.
-     */
-    private fun assertProfileAuth(user: FeatureAccount, authority: () -> Boolean) {
+        throw failure(raw.statusCode, raw.body)
+    }
+
+    /**
+     * The pre-send check followed by the token lookup. Here and in the checks below, [subject]
+     * opens the message, which tells profile failures apart from label and favorite ones.
+     */
+    private fun acquireToken(subject: String, user: FeatureAccount, authority: () -> Boolean): String {
+        assertAuth(subject, user, authority)
+        return authStore.getAccessTokenFor(user.userId)
+            ?: throw CancellationException("$subject account changed")
+    }
+
+    private fun assertAuth(subject: String, user: FeatureAccount, authority: () -> Boolean) {
         if (user.environment != baseUrl || !authority()) {
-            throw CancellationException("Profile authorization retired")
-        }
-    }
-
-    private fun assertReferenceAuth(user: FeatureAccount, authority: () -> Boolean) {
-        if (user.environment != baseUrl || !authority()) {
-            throw CancellationException("Reference authorization retired")
+            throw CancellationException("$subject authorization retired")
         }
     }
 
@@ -286,17 +288,10 @@
      * Re-runs the pre-send check, then compares by string equality the stored token with the one
      * used; a null from the store also counts as changed.
      */
-    private fun verifyProfileCredential(user: FeatureAccount, token: String, authority: () -> Boolean) {
-        assertProfileAuth(user, authority)
+    private fun verifyCredential(subject: String, user: FeatureAccount, token: String, authority: () -> Boolean) {
+        assertAuth(subject, user, authority)
         if (authStore.getAccessTokenFor(user.userId) != token) {
-            throw CancellationException("Profile credential changed")
-        }
-    }
-
-    private fun verifyReferenceCredential(user: FeatureAccount, token: String, authority: () -> Boolean) {
-        assertReferenceAuth(user, authority)
-        if (authStore.getAccessTokenFor(user.userId) != token) {
-            throw CancellationException("Reference credential changed")
+            throw CancellationException("$subject credential changed")
         }
     }
 
